Quitting to the topic review screen is written out twice in the back pop-up: once for the Quit button and once for the second Escape press. Both copies must load the same screen and clear the static "pop-up showing" flag, and each carries its own comment explaining why. Quitting should be defined once, so the two paths cannot drift apart. Behaviour stays exactly as it is.

Two places in the back pop-up code quit the game. The Quit button's handler in `setWindow` calls `Loader.load("ReviewTopic")` and then sets `isWindowVisible = false`. The Escape handler in `setBackFunction` does the same when the pop-up is already showing: it calls `Loader.load("ReviewTopic")` and then `BackWindow.setIsWindowVisible(false)`. Both need the second step for the same reason. The flag is static, so if it stayed true the next Escape on a fresh game screen would quit at once instead of opening the pop-up. The button's comment even says "for the same reason as the Escape path", which shows the logic is duplicated. If one path ever changes, for example a different target screen or an extra reset, the other can easily be left behind.

I want one private static method that performs the quit sequence in the same order: load ReviewTopic, then clear the flag. The Quit button's handler becomes a one-line lambda that calls it, and the Escape branch calls it in place of its two statements. The explanation about the static flag outliving the screen moves into that method's comment, so the two partial comments become one.

I thought about routing the Escape branch through `quitBtn.fire()`. That ties the keyboard path to a button field that is only built inside `setWindow`, and it would quietly rely on the pop-up having been created first. A plain helper has neither problem. I also considered folding the Cancel handler into a shared "close" helper, but Cancel removes the window from `mainPane` and neither quit path does. Merging them would change what happens on quit, so I leave Cancel alone.

The public surface stays as it is. `getIsWindowVisible` and `setIsWindowVisible` are still called from other screens. The task-finished screen clears the flag itself, and the button styling code checks it before opening the pop-up, so those accessors keep their names and meaning. The new method is private and nothing outside uses it. The order inside it matters only in the sense of matching today: the load happens first and the flag is cleared after, as in both current copies. A test should pin down that after either quit path the flag reads false, so the next Escape opens the pop-up instead of quitting.

Example one: the pop-up is open and the user presses Escape. Today `getIsWindowVisible()` is true, ReviewTopic loads, and the flag becomes false. After the change the same branch calls the helper, which loads ReviewTopic and sets the flag to false, so the outcome is identical. Example two: the user clicks Quit. Today the lambda loads ReviewTopic and clears the flag. After the change the lambda calls the helper, with the same screen and the same final flag value of false. In both cases a later Escape on a new game screen sees false and opens the pop-up.

@@ -68,12 +68,7 @@
         //Sets up buttons
         quitBtn = new Button(Custom.QUIT_TEXT);
         Buttons.setGameButtonStyle(quitBtn, true);
-        quitBtn.setOnAction(event -> 
-        {
-            Loader.load("ReviewTopic");
-            // Quitting must also clear the flag, for the same reason as the Escape path.
-            isWindowVisible = false;
-        });
+        quitBtn.setOnAction(event -> quitToReviewTopic());
         
         cancelBtn = new Button(Custom.CANCEL);
         Buttons.setGameButtonStyle(cancelBtn, true);
@@ -126,11 +121,7 @@
             KeyCode key = event.getCode();
             if (key.equals(KeyCode.ESCAPE)) {
                 if (BackWindow.getIsWindowVisible()) {
-                    Loader.load("ReviewTopic");
-                    // The flag is static and outlives this screen. If it stayed true, the first
-                    // Escape after setBackFunction is installed again would quit at once instead
-                    // of opening the pop-up.
-                    BackWindow.setIsWindowVisible(false);
+                    quitToReviewTopic();
                 } else {
                     BackWindow.setWindow(mainPane);
                 }
@@ -138,6 +129,22 @@
                 Sound.showVolumeBar();
             }
         });
+    }
+    
+    /*****************************************************************************
+     * quitToReviewTopic
+     * 
+     * This method leaves the game for the ReviewTopic screen. It is shared by
+     * the quit button and the second Escape press.
+     * 
+     ****************************************************************************/
+    private static void quitToReviewTopic()
+    {
+        Loader.load("ReviewTopic");
+        // The flag is static and outlives this screen. If it stayed true, the first
+        // Escape after setBackFunction is installed again would quit at once instead
+        // of opening the pop-up.
+        isWindowVisible = false;
     }
     
     public static boolean getIsWindowVisible()
